The app-upgrade download gives up on the first error. A short network drop, a timeout or a reset connection shows "下载失败" at once, and the user has to go back and start the upgrade again. On mobile networks this is common, and it makes updating painful. The download should be tried again by itself a few times, waiting a little longer each time, before it reports failure. The user should see a short notice that it is retrying. Errors that another try cannot fix, such as a full disk or a 4xx reply for a wrong URL, should still fail straight away. A download already running should still block a second one.

Today `startDownload` checks `isDownloading` and `downloadUrl`, works out the target path from the last URL segment, deletes any old file at that path, sets `isDownloading`, calls `FileDownloader.setup` and then builds and starts one task. The task's listener has two outcomes that matter. `completed` posts message 0 with the path, and the handler installs the APK. `error` posts -1, clears `isDownloading` and prints the stack trace. The -1 message becomes the "下载失败" toast on the main looper.

So one failed attempt ends the whole upgrade. The listener has no notion of a second try. Most download errors on a phone are transient: a socket timeout, a dropped connection while the radio switches between networks, a host that briefly fails to resolve. Another try a few seconds later would usually succeed. Instead the user gets a toast and has to go back through whatever screen started the download. `MainActivity` starts it from the upgrade dialog, and the `AlCoinIntoActivity` and binding screens start it again from their own buttons. The fix belongs in this class, because every one of those entry points goes through `startDownload`.

The library may already offer a retry count on the task. I prefer to drive the retries from this class, for two reasons. First, a built-in count probably restarts immediately. A brief outage can then use up every attempt within the same second, which is exactly the case where a wait helps. Second, the class already has a main-looper handler that turns listener outcomes into UI actions. Scheduling the retry as a delayed message on that handler keeps the new logic in the place that already decides between "toast" and "install". It also lets me show a notice at the moment the retry actually starts.

To make a retry possible, the code that creates and starts the task has to be callable on its own. I split `startDownload` in two. The public method keeps its guard, the filename work, the delete, setting `isDownloading` and the `FileDownloader.setup` call. It then hands off to a private method that only creates the task with the listener and starts it. That private method takes the URL and the path as parameters. The listener body barely changes. Its `completed` callback still posts message 0 with the path, which is now the parameter rather than the local variable, and it stays effectively final for the anonymous class.

The URL and path used by a retry must be those of the download that failed, not whatever `downloadUrl` holds by then. `downloadUrl` is a public static that other screens overwrite. The wallet screen assigns it from its config, and the main screen assigns it from the upgrade response. So `startDownload` stores the URL and path it computed in two private static fields, and the retry message reads those fields. It never reads `downloadUrl` again. A retry also must not repeat the delete. The delete stays in `startDownload` and does not move into the shared method, so a retry never throws away what is already on disk. The library probably resumes from its partial file when the same URL and path are started again, but that still has to be checked against how the server answers range requests.

The retry policy is a fixed maximum of three retries with a delay that doubles each time. A counter is reset to zero in `startDownload` and read in `error`. The delay is the base of 2000 ms shifted left by the counter before it is incremented. That gives 2000 << 0 = 2000 ms for the first retry, 2000 << 1 = 4000 ms for the second and 2000 << 2 = 8000 ms for the third. At that point the counter reaches 3 and the check `retryCount < MAX_RETRY_TIMES` fails. The worst case adds about 14 seconds of waiting before the toast, spread over four attempts in total. That is long enough to ride out a network switch, and short enough that a user watching the dialog is not left waiting for minutes.

Not every error deserves a retry. A full disk will still be full, and a 4xx reply means the URL or the request is wrong. Repeating it only delays the same toast by 14 seconds. I add a small predicate that returns false for the library's out-of-space exception. It also returns false for its HTTP exception when the code is from 400 to 499, checked with `code < 400 || code >= 500`. Everything else counts as transient. This needs two imports from the library's exception package. The library is already in use, and both types are its own. A 5xx still retries, because a server error is often temporary.

`isDownloading` stays set during the wait between attempts. This matters. If it were cleared in `error` before the retry fired, a user tapping the upgrade button again would start a second task for the same path while the delayed message was still pending, and two writers would collide. With the flag held, that tap returns early, as it does while a download is running. The flag is cleared only in `completed` or in `error` when no retry will follow. The javadoc on the field says the flag is cleared only in completed or error. It also needs to state that the last error clears it, and that the wait before a retry leaves it set, like a pause or a warning. The class comment at the top describes the same rule, so it changes the same way.

The handler gets a new message code, 1. It shows a short "下载中断，正在重试" toast through the existing `ToastUtil.show` and calls the private start method with the stored URL and path. Codes -1 and 0 keep their meaning and their text. The handler's javadoc mentions what runs on the UI thread, so I add retries to it. The listener callbacks probably already arrive on the main thread in this library's default setup. Either way, the counter is read and written only from `error`, from `startDownload` and through the handler's message. Posting the retry through the main-looper handler also keeps the restart off whatever thread reported the error.

In `error`, the stack trace is now printed first, so every failed attempt leaves a trace and not only the last one. After that comes either the early return with the delayed message, or the original pair of sending -1 and clearing the flag. The order of those last two stays as it is.

Take two example inputs. With a URL whose first attempt times out and whose second succeeds, the present code posts -1 right away. The user sees "下载失败", and `isDownloading` is false. The new code sees a timeout, which is neither out-of-space nor a 4xx, with the counter at 0. It posts message 1 after 2000 ms and raises the counter to 1. The toast "下载中断，正在重试" appears and the task starts again for the same URL and path. The second attempt completes, posts 0, and the APK installs. With a URL that returns 404, both present and new code show "下载失败" immediately, because the predicate rejects a code between 400 and 499.

Callers are unaffected. `startDownload`, `downloadUrl` and `upgradeDialog` keep their names and types. The test base, which sets `downloadUrl` to an empty string, still makes `startDownload` return at once, since the guard is untouched. The progress callback is unchanged, so the dialog keeps receiving percentages from whichever attempt is running.

A test should pin down the retry logic. Three transient errors followed by success should end in an install with no failure toast. Four transient errors should give exactly one failure toast and leave `isDownloading` false. A 404 or an out-of-space error should give the failure toast with no retry message queued. A call to `startDownload` during the wait should do nothing. A change to `downloadUrl` during the wait should not alter the URL that the retry fetches.

@@ -3,9 +3,10 @@
  * package installer for it. startDownload names the target file after the last URL segment, places
  * it in the DCIM directory and runs a FileDownloader task. The task's listener pushes progress
  * into upgradeDialog and posts the result to downloadHandler, which runs on the main looper and
- * either shows a failure toast or calls installApk. isDownloading blocks a second download until
- * completed or error clears it. downloadUrl must be set before startDownload is called, or the
- * call does nothing.
+ * either shows a failure toast or calls installApk. A failed attempt is started again a few times,
+ * each after a longer wait, before the failure toast is shown; errors that another try cannot fix
+ * fail at once. isDownloading blocks a second download until completed or the last error clears
+ * it. downloadUrl must be set before startDownload is called, or the call does nothing.
  */
 package com.lanririo.guimi.util;
 
@@ -23,6 +24,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.GuimiApplication;
 import com.lanririo.guimi.ui.widget.XAAUpgradeDialog;
@@ -33,10 +36,19 @@
 
     public static String downloadUrl = "";
     /**
-     * Set just before the task starts and cleared only in completed or error, so a pause or
-     * warning leaves it set.
+     * Set just before the first attempt starts and cleared only in completed, or in error once no
+     * retry follows, so a pause, a warning or the wait before a retry leaves it set.
      */
     private static boolean isDownloading = false;
+    /** how many times a failed download is started again before the failure toast is shown */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** wait before the first retry; each further retry waits twice as long as the one before */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** retries used so far by the current download, reset by startDownload */
+    private static int retryCount = 0;
+    /** URL and target path of the current download, kept so that a retry fetches the same file */
+    private static String activeUrl;
+    private static String activeFilePath;
     /** the upgrade prompt that shows the download's progress, if one is open */
     public static XAAUpgradeDialog upgradeDialog;
 
@@ -55,9 +67,21 @@
         if(file.exists())
             file.delete();
         isDownloading = true;
+        retryCount = 0;
+        activeUrl = downloadUrl;
+        activeFilePath = filePath;
         // setup with the application context runs on every call, before getImpl is used.
         FileDownloader.setup(GuimiApplication.getInstance());
-        FileDownloader.getImpl().create(downloadUrl)
+        startTask(activeUrl, activeFilePath);
+    }
+
+    /**
+     * Starts one attempt of the download. A retry calls this again with the URL and path kept by
+     * startDownload, so a change to downloadUrl while the download runs does not affect it, and
+     * the file is not deleted again.
+     */
+    private static void startTask(String url, String filePath) {
+        FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -91,10 +115,19 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        e.printStackTrace();
+                        if (retryCount < MAX_RETRY_TIMES && isWorthRetrying(e)) {
+                            // what 1 starts the same download again in downloadHandler. The wait
+                            // doubles with each retry, 2, 4 and then 8 seconds, and isDownloading
+                            // stays set meanwhile so no second download can start.
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            downloadHandler.sendEmptyMessageDelayed(1, delay);
+                            return;
+                        }
                         // what -1 selects the failure toast in downloadHandler.
                         downloadHandler.sendEmptyMessage(-1);
                         isDownloading = false;
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -106,8 +139,8 @@
 
 
     /**
-     * Bound to the main looper, so the toast and startActivity run on the UI thread whatever
-     * thread the listener callbacks use.
+     * Bound to the main looper, so the toasts, retries and startActivity run on the UI thread
+     * whatever thread the listener callbacks use.
      */
     static Handler downloadHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -120,9 +153,29 @@
                     String filePath = msg.obj.toString();
                     installApk(GuimiApplication.getInstance(), filePath);
                     break;
+                case 1:
+                    // A retry scheduled by the listener's error callback.
+                    ToastUtil.show(GuimiApplication.getInstance(), "下载中断，正在重试");
+                    startTask(activeUrl, activeFilePath);
+                    break;
             }
         }
     };
+
+    /**
+     * A full disk or a client error from the server (4xx, such as 404 for a wrong URL) will not go
+     * away by trying again, so those fail at once. Anything else, such as a timeout or a dropped
+     * connection, is worth another attempt.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException)
+            return false;
+        if (e instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) e).getCode();
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
 
     /**
      * Does nothing if the file is missing. FLAG_ACTIVITY_NEW_TASK is needed because the caller
